Tour is declared as a Comparator of tours, but its compare method always answers that any two tours are equal. Any list sorted with it keeps whatever order it arrived in, and a sorted set built with it keeps only one tour. Tours should instead get a stable, meaningful order for lists: more popular tours first, then alphabetically by title with untitled tours at the end, and finally by id so distinct stored rows never tie. The order must not depend on the comparator instance used, must not fail on missing titles, and must obey the Comparator contract.

The class is a Room bean for the "tours" table. It also implements Comparator<Tour>, and that is the only logic in it. The compare method ignores both arguments and returns 0. Under the Comparator contract, that means every pair of tours is equal.

The effects are real. Collections.sort or List.sort with this comparator does nothing, because a stable sort with all-equal keys leaves the input order alone. Rows from a DAO query, or tours gathered while syncing, therefore show up in whatever order they were loaded. A TreeSet or TreeMap keyed with this comparator is worse: it treats every tour as a duplicate of the first one and drops the rest. The class declares itself a comparator, so it should actually order tours.

I need to pick a key. The bean has exactly one field that plainly exists to rank tours: the int popularity. Ranking the most popular tour first is what a list of tours most likely wants, so popularity descending is the primary key. Ties are common, because popularity is a primitive that reads as 0 when never set. So I need a secondary key that a person would recognise, and title is the obvious one. Last comes id, the primary key of the row. It makes two different stored tours with the same popularity and the same title still come out in a fixed order, instead of depending on the input.

For titles I compare with String.CASE_INSENSITIVE_ORDER, so "abbey" and "Abbey" sit together rather than all capitals coming first. When that comparison is 0, I fall back to the plain String.compareTo. Without that step, "museum" and "Museum" would tie on title and be separated only by id. The order would still be total, but it would be less predictable for a reader. With the fallback, the title comparison only returns 0 for titles that are exactly equal.

title is a String with no constraint in this class, so it can be null. A tour built with new Tour() and not yet filled in has a null title. I sort null titles after all real titles and treat two null titles as equal on that key. That way an incomplete tour does not throw a NullPointerException mid-sort and does not float to the top of a list.

Null tours are a separate question. The Comparator contract allows throwing on null, but a sorted list of tours that contains a null slot would then fail in the middle of the sort. I return 0 for identical references, which also covers two nulls, and otherwise place a null tour after every non-null one. This is part of defining the order itself, not a general guard.

compare reads the fields directly on o1 and o2, never on this. The result is the same whether a caller uses a fresh new Tour() as the comparator or some loaded tour, which is how a comparator on the entity class is probably used. I state that in the method's comment so nobody expects the receiver's own values to matter.

I consider two alternatives the code itself suggests. The first is to switch to Comparable<Tour> with compareTo. That would change the type that callers may already pass to sort methods, so I keep Comparator and only make its method meaningful. The second is to build the chain with Comparator.comparing and thenComparing. Those default methods need a newer Android API level than plain Java code does, and the file otherwise uses only simple accessors. An explicit chain of Integer.compare, the title helper and Long.compare keeps the same style and has no such dependency.

I also considered a locale-aware Collator based on the language field. Each tour carries its own language, though, and two tours in one list can differ in it. Choosing a collator per pair would make the order depend on which tour is the first argument, which breaks the sign symmetry the contract requires. A fixed, locale-independent case-insensitive order keeps compare(a, b) and compare(b, a) opposite in sign.

Here is one example. Tour A has popularity 5 and title "Castle walk", and tour B has popularity 12 and title "Abbey". Today compare(A, B) is 0, so the list [A, B] stays as it is. With the new logic, Integer.compare(12, 5) is 1, so compare(A, B) is positive and the sorted list becomes [B, A]. A second example has two tours with the default popularity 0. One is titled "museum" with id 7 and the other "Museum" with id 3. The case-insensitive comparison gives 0, then "museum".compareTo("Museum") is positive because lowercase letters come after uppercase, so "Museum" sorts first. Id is never consulted in this case.

Id is the last tie-breaker, so two tours that are not yet inserted, each with id 0 and the same popularity and title, still compare as 0. The comment on the id field already explains that 0 means unset. I add a note there that compare uses the id as its final key, so the zero case is clear. A TreeSet would collapse two objects for the same stored row into one. That is the sensible outcome, and it is consistent, because the order is based on fields rather than object identity. Tour does not override equals, and a comparator inconsistent with equals is allowed as long as that is understood.

Beyond the method, some comments have to change so they stay true. The header says the bean has a getter and setter per column "and nothing else", which was already doubtful and is plainly false once compare does real work. I reword it to mention the ordering. The popularity and title fields get short comments naming their role as the first and second sort keys. Without those comments, someone renaming or repurposing the fields would not know they affect list order. No column name, annotation or stored type changes, so the Room schema and the DAO bindings stay exactly as they are.

Nothing a caller does today stops compiling. compare keeps its signature, and every getter and setter stays untouched. The only difference a caller notices is that sorting with this comparator now reorders tours instead of leaving them in place, and that sorted collections keyed by it keep distinct tours.

A test should pin down several things. A list sorted with this comparator comes out in descending popularity. Equal popularity falls back to case-insensitive title order, and a null title sorts after "Abbey". Titles differing only in case order deterministically, with "Museum" before "museum". Equal popularity and equal title are decided by ascending id. A null tour sorts last. And compare(a, b) and compare(b, a) have opposite signs for each of these pairs.

@@ -1,6 +1,7 @@
 /*
  * Maps one tour row of the Room table "tours" onto a plain bean that has a getter and setter per
- * column and nothing else, so a Room DAO fills and reads these fields. Several Java names differ
+ * column, so a Room DAO fills and reads these fields. As a Comparator it also orders tours for
+ * lists by popularity, title and id, as described at compare. Several Java names differ
  * from their stored column names through @ColumnInfo, while fields without that annotation are
  * stored under their own field names. TourAttribute rows refer to a tour by its id and are removed
  * with it.
@@ -41,7 +42,8 @@
     /**
      * With autoGenerate, Room treats an id of 0 as unset on insert and lets SQLite assign the next
      * rowid. A tour built with the default 0 therefore gets a fresh id, while a nonzero id is
-     * written as given and can collide with an existing row.
+     * written as given and can collide with an existing row. compare uses the id as its last
+     * tie-breaker, so two unsaved tours that agree on popularity and title compare as equal.
      */
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
@@ -94,6 +96,10 @@
 
     private String outroHtmlContent;
 
+    /**
+     * First key of compare: a higher popularity sorts before a lower one, and a tour that never
+     * had it set counts as 0.
+     */
     private int popularity;
 
     private String quizShareInstructions;
@@ -109,6 +115,10 @@
     @ColumnInfo(name = "subtitle")
     private String subtitle;
 
+    /**
+     * Second key of compare: titles sort ignoring case, then exactly, and a null title sorts after
+     * every non-null one.
+     */
     @ColumnInfo(name = "title")
     private String title;
 
@@ -388,8 +398,45 @@
         this.voucherEnabled = voucherEnabled;
     }
 
+    /**
+     * Orders tours for display: the more popular tour first, then by title ignoring case (with an
+     * exact comparison for titles that differ only in case and null titles last), and finally by
+     * ascending id. Only the two arguments are read, never this instance, so any Tour can serve
+     * as the comparator. A null tour sorts after every non-null tour.
+     */
     @Override
     public int compare(Tour o1, Tour o2) {
-        return 0;
+        if (o1 == o2) {
+            return 0;
+        }
+        if (o1 == null) {
+            return 1;
+        }
+        if (o2 == null) {
+            return -1;
+        }
+        int byPopularity = Integer.compare(o2.popularity, o1.popularity);
+        if (byPopularity != 0) {
+            return byPopularity;
+        }
+        int byTitle = compareTitles(o1.title, o2.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return Long.compare(o1.id, o2.id);
+    }
+
+    private static int compareTitles(String title1, String title2) {
+        if (title1 == null) {
+            return title2 == null ? 0 : 1;
+        }
+        if (title2 == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(title1, title2);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return title1.compareTo(title2);
     }
 }
